Once an ad item of a list has been filled with a loaded ad, there is no way back. Each ad setter overwrites what the answer carried for that field, so an ad that goes stale can't be withdrawn, and filling the item again can leave pieces of two ads side by side. Let a caller take a filled ad off an item so that all five ad fields read as they did on receipt, learn whether there was anything to take off, and ask whether an item is filled now. Existing getters, setters and the received format must keep working as they do.

The object comes out of a server answer, and after that only the five ad setters can change it. The comment above them says that each one overwrites whatever the answer carried for that field, and the bodies bear it out: setAdsGp is a plain assignment to adsGp, and the other four have the same shape. Once a setter has run, the earlier value is gone, and nothing in the object records that it was ever there.

That is fine as long as an ad item is filled once and never touched again. It stops being fine when an ad should come off the item, because it has expired or because the next load brought nothing. The caller can set the strings to null and adsImgId to 0, but that is a guess about what the answer contained. The setters' own comment allows for an answer that carries ad values, and for such an item the guess is wrong.

The second awkwardness is refilling. The five setters are independent, so the item is only as clean as the filling code is thorough. If a first ad sets adsUrl and downloadUrl and a second one sets adsUrl alone, the item ends up with the second ad's page and the first ad's download. The list screen passes both values together when an ad is tapped, so such a mixture would reach the user as one inconsistent ad.

What I want is for the item to remember its received ad values at the moment they are about to be lost, and to put them back on request. The moment is easy to find: it is the first call to any of the five setters. So each setter calls keepReceivedAd before it assigns, and that method takes a copy only when none is held yet. Later setters, and later fills without a drop in between, leave the copy alone, so it always describes the answer and never an earlier ad.

The copy is a small private class, ReceivedAd, with five final fields read from the item in its constructor. I considered five parallel fields plus a boolean directly in VideoInfo. That works too, but it gives six things to keep in step, while a single reference says everything: null means the item is as received, non-null means it has been filled. The question of whether an ad is on the item is then just a null check.

I also considered copying the values on receipt rather than on first write. There is no good hook for that here. The header says that the video fields have only getters, so whatever reads the answer probably writes the fields directly and runs no code of this class except perhaps its constructor, which would be too early. Copying lazily also costs ordinary videos nothing beyond one null reference, since their ad setters are never called.

The same fact supports the assumption behind the copy, that the setters run only after receipt. If the parser did go through the ad setters, the copy would be taken halfway through parsing and would hold empty values. With most of the fields lacking setters that seems unlikely, but the parser configuration is worth a quick check before relying on it.

The new field is part of a class that is read from, and perhaps written to, a serialized form. I mark it transient so that field-based tools skip it by default and the format gains no receivedAd entry. The names of the new public methods matter for the same reason: hasFilledAd and dropAd begin with neither get nor is, so a tool that derives properties from getters does not find a new one. I put that reason in the comment, because isAdFilled would otherwise look like the more natural name.

Take an item received with adsImgId 0 and the ad strings null. Today, after setAdsImgId(7), setAdsUrl("page-1") and setDownloadUrl("file-1"), followed by setAdsUrl("page-2") for another ad, the getters give 7, "page-2" and "file-1". With the new lines the same calls give the same result, because the setters still assign the same values. But if dropAd is called between the two ads, the item first goes back to 0, null and null, and after setAdsUrl("page-2") it reads 0, "page-2" and null, with nothing of the first ad left.

Now take an item whose answer already carried adsUrl "fallback". Today setAdsUrl("page-1") makes "fallback" unrecoverable from the object. With the new lines the copy holds "fallback", hasFilledAd turns from false to true, and dropAd puts "fallback" back and returns true. A second dropAd in a row finds no copy, changes nothing and returns false. The return value is there so that a list can skip redrawing a row that did not change.

One edge is what counts as filled. hasFilledAd reports that a setter has been called, not that the ad is usable. An item on which only setAdsGp(null) ran is filled by this definition, although nothing can be displayed. I prefer this to a check on particular fields: the list screen already has its own test of image id and link before it opens an ad, and a second, slightly different notion of a usable ad in the bean would only drift away from it. The comment states the definition plainly.

Dropping leaves from alone. That value says where the ad should come from, not which ad was loaded, and the list picks the row type by it. If dropAd cleared it, an ad row would turn into a video row. So after a drop the item is still an ad item and can be filled again, and the next setter takes a fresh copy, which equals the first because the fields are back to their received values.

Threading does not change in kind. The setters are unsynchronized today and stay so; the ad result is probably delivered on the main thread, where the list is read as well. If that turned out not to hold, the plain assignments would already be exposed. Two comments do need mending: the one over the setters, which calls them the only way the object changes after receipt, and the header, which should mention that a filled ad can be taken off again.

A test should pin down four things: that each of the five setters, called first on its own, preserves the received value through a drop; that two fills without a drop still restore the answer's values rather than the first ad's; that dropAd returns false on an untouched item and on a second call; and that serializing a filled item yields no additional entry. The case for each setter matters most, because a setter that forgot to keep the received values would go unnoticed whenever another one happened to run before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed video. Every video field has only a getter. The five ad fields (adsGp,
  * adsImgId, adsImgUrl, adsUrl, downloadUrl) also have setters, so an ad item of a received list
- * can be filled once its ad loads. It shares its name with com.alnelin.movie.db.bean.VideoInfo,
- * which has a different field set, so the import decides which one a caller gets.
+ * can be filled once its ad loads. A filled ad can be dropped again, which puts the ad values of
+ * the answer back. It shares its name with com.alnelin.movie.db.bean.VideoInfo, which has a
+ * different field set, so the import decides which one a caller gets.
  */
 package com.alnelin.movie.bean;
 
@@ -38,6 +39,11 @@
     private String adsImgUrl;
     private String adsUrl;
     private String downloadUrl;
+    /**
+     * The ad values of the answer, kept from the first ad setter call until the ad is dropped; null
+     * while the item is as received. Transient, because it is no part of the answer.
+     */
+    private transient ReceivedAd receivedAd;
 
     public int getId() {
         return id;
@@ -136,26 +142,90 @@
     }
 
     /**
-     * The ad setters are the only way this object changes after it is received. Each overwrites
-     * whatever the answer carried for that field.
+     * The ad setters and dropAd are the only ways this object changes after it is received. Each
+     * setter overwrites whatever the answer carried for that field, but the first one called keeps
+     * the received ad values so that dropAd can put them back.
      */
     public void setAdsGp(String adsGp) {
+        keepReceivedAd();
         this.adsGp = adsGp;
     }
 
     public void setAdsImgId(int adsImgId) {
+        keepReceivedAd();
         this.adsImgId = adsImgId;
     }
 
     public void setAdsImgUrl(String adsImgUrl) {
+        keepReceivedAd();
         this.adsImgUrl = adsImgUrl;
     }
 
     public void setAdsUrl(String adsUrl) {
+        keepReceivedAd();
         this.adsUrl = adsUrl;
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        keepReceivedAd();
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Tells whether an ad setter has been called since the item was received or last dropped its
+     * ad. It does not judge whether the ad is complete enough to show. The name starts with neither
+     * get nor is, so bean tools that derive names from getters do not see a new property.
+     */
+    public boolean hasFilledAd() {
+        return receivedAd != null;
+    }
+
+    /**
+     * Takes the filled ad off the item: all five ad fields go back to what the answer carried,
+     * which need not be empty. from stays as it is, so the item is still an ad item and can be
+     * filled again.
+     *
+     * @return true if there was a filled ad to drop, false if the item was already as received
+     */
+    public boolean dropAd() {
+        if (receivedAd == null) {
+            return false;
+        }
+        adsGp = receivedAd.adsGp;
+        adsImgId = receivedAd.adsImgId;
+        adsImgUrl = receivedAd.adsImgUrl;
+        adsUrl = receivedAd.adsUrl;
+        downloadUrl = receivedAd.downloadUrl;
+        receivedAd = null;
+        return true;
+    }
+
+    /**
+     * Every ad setter calls this before it assigns. Only the first call after receipt or after a
+     * drop takes a copy; a later one would copy values of the filled ad.
+     */
+    private void keepReceivedAd() {
+        if (receivedAd == null) {
+            receivedAd = new ReceivedAd(this);
+        }
+    }
+
+    /**
+     * The five ad fields as the answer carried them.
+     */
+    private static final class ReceivedAd {
+        private final String adsGp;
+        private final int adsImgId;
+        private final String adsImgUrl;
+        private final String adsUrl;
+        private final String downloadUrl;
+
+        private ReceivedAd(VideoInfo video) {
+            adsGp = video.adsGp;
+            adsImgId = video.adsImgId;
+            adsImgUrl = video.adsImgUrl;
+            adsUrl = video.adsUrl;
+            downloadUrl = video.downloadUrl;
+        }
+    }
 }
